The drawing panel has arrow sets for the forces and the accelerations on each body, and their visibility follows the model's forcesvis and accvis values. The side panel offers no way to change either value while the simulation runs, so the arrows stay however the model left them. Users should be able to show or hide each set of arrows from the side panel, the same way traces can be toggled.

createControl() builds two arrow sets on the drawing panel. desforces draws fx and fy, and desacc draws ax and ay. Their "visible" properties are bound to the view variables forcesvis and accvis. The constructor already registers listeners for both names, read(String) copies both into the model with getBoolean, and update() pushes both back. So the binding is complete in both directions, but nothing in panelButtons ever writes forcesvis or accvis. Only the Traces check box offers a visibility toggle, and it is bound to showTraces, which exists only in the view. Whatever value the model's reset gives the two flags is the value the user is stuck with.

I will add two check boxes to panelButtons, directly after Traces and before the Observateur label. They follow the Traces pattern: ControlCheckBox, parent panelButtons, centred text, and the same _ejs_SecondAction_. Each is bound through "variable" to forcesvis or accvis. When a box is ticked, the view variable changes and the listener "apply(\"forcesvis\")" fires. That probably routes into read("forcesvis") and sets _model.forcesvis. The next update() then pushes the value back, and the arrow set's "visible" follows it. I give the boxes the arrow colours as foreground, green and pink, so it is clear which box controls which arrows.

One alternative is to copy Traces exactly, including a literal "selected" of "false". I leave that out on purpose. showTraces has no model counterpart, so a literal start value is harmless there. forcesvis and accvis, however, are pushed by update() from the model. A hard-coded initial state could briefly disagree with the model and, through the listener, overwrite it. With no literal, the box simply reflects the model's value after reset. Another alternative is a single box for both sets. That would hide a real difference: the two sets use very different scales, 1.0e-15 and 1.0e14, so a user may well want only one of them.

Example: suppose the model resets with forcesvis false and accvis false. Today, desforces and desacc stay hidden for the whole run. With the new boxes, ticking Forces makes forcesvis true in the view. The listener copies that value into _model.forcesvis, update() writes true back, and the green arrows appear. desacc stays hidden until Accelerations is ticked. Unticking Forces reverses this. Nothing else changes: the constructor listeners, read(), read(String) and update() already cover both names. The two new components go into the grid, which has zero rows and one column, so they stack as two extra rows above the label.

The createControl() javadoc currently says "check box" in the singular and describes only the Traces box. I will update it to name the two new boxes and their bindings. A test should check that setting forcesvis or accvis through the view and calling read("forcesvis") or read("accvis") changes the model field. It should also check that after update() the check boxes show the model's values.

@@ -87,7 +87,7 @@
 	}
 	/**
 	 * Builds each component by its class name and attaches it to a container through its "parent"
-	 * property. mainFrame holds the side panel and the drawing panel, and the buttons, check box,
+	 * property. mainFrame holds the side panel and the drawing panel, and the buttons, check boxes,
 	 * label, radio buttons and field sit in the grid of panelButtons. A property value such as
 	 * "numBodies", "xrel", "fx" or "showTraces" names a view variable rather than a literal, so
 	 * the drawing follows whatever update() last set. Play is enabled by _isPaused and Pause by
@@ -96,7 +96,10 @@
 	 * arrows are scaled by 1.0e-15 and the acceleration arrows by 1.0e14, so a force component of
 	 * 2.0e15 draws as an arrow of length 2 in panel units. The trace set keeps at most 800 points
 	 * and is shown only when the Traces box sets showTraces. showTraces is never read into or
-	 * written from the model, so it lives only in the view.
+	 * written from the model, so it lives only in the view. The Forces and Accelerations boxes are
+	 * bound to forcesvis and accvis, the same variables that make the two arrow sets visible, so
+	 * ticking one goes through the listener for that name into the model and shows or hides the
+	 * matching arrows. They set no literal start state and simply reflect the model's value.
 	 */
 	private void createControl() {
 		// --- create Frame component: mainFrame
@@ -150,6 +153,22 @@
 		.setProperty("alignment","center")
 		.setProperty("variable","showTraces")
 		.setProperty("selected","false");
+		// --- create Checkbox component: Forces
+		addNamed("org.opensourcephysics.ejs.control.swing.ControlCheckBox","Forces")
+		.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+		.setProperty("parent","panelButtons")
+		.setProperty("text","Forces")
+		.setProperty("alignment","center")
+		.setProperty("variable","forcesvis")
+		.setProperty("foreground","green");
+		// --- create Checkbox component: Accelerations
+		addNamed("org.opensourcephysics.ejs.control.swing.ControlCheckBox","Accelerations")
+		.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+		.setProperty("parent","panelButtons")
+		.setProperty("text","Accélérations")
+		.setProperty("alignment","center")
+		.setProperty("variable","accvis")
+		.setProperty("foreground","pink");
 		// --- create Label component: Observateur
 		addNamed("org.opensourcephysics.ejs.control.swing.ControlLabel","Observateur")
 		.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
